When one of an installation's contents throws while it is being recovered, the contents after it are never recovered, and a later recovery call does not reach them either. Damage has a similar gap: if one of the contents throws while losing modules, those before it have already shrunk, those after it lose nothing, and the installation's own module count stays as it was. One bad item should not hold up the others, and after damage the count should match what was really lost. Callers must still get the exception, with any further ones attached to it.

The recovery loop calls recoverContent for each of the contents with nothing around the call, and contentsRecovered is set to true just before the loop starts. If the second of three contents throws, the third is never reached. The next call to recover finds the flag set and returns, so the third stays unrecovered until something clears the flag, which is probably only a fresh init. One broken factory therefore holds back healthy ones that have nothing to do with it.

The damage path is worse, because it leaves numbers that disagree. In destroyModules each of the contents loses its share inside the loop, and the installation's own count is lowered only afterwards by incModules(-modulesDestroyed). An exception from destroyContentModules skips that last step. Contents already visited have shrunk while the total has not, so the lost modules look like modules nobody holds. They would probably be handed out again at the next allocation, which in effect undoes the damage.

Take an installation with 10 modules, all held by two contents of 6 and 4, that takes 5 damage. The shares are 3 and 2. If the second throws, the present lines leave the contents at 3 and 4, which makes 7, while the total still says 10. With the new lines the 2 modules that the second did not give up are counted as kept, incModules receives -3, and the total becomes 7. If the first throws instead, today the second loses nothing. Afterwards it still loses its 2, and the total becomes 8, matching 6 plus 2.

Moving the flag below the recovery loop is the obvious smaller fix, but I do not want it. A retry would recover the early contents a second time, and a content that always fails would still block everything behind it. Catching around each call lets every one of them have its single attempt, and the existing rule that a second call does nothing stays as it is. The one that failed is not retried by that second call, which is also the case now.

For damage, I could put incModules in a finally block and always subtract the full amount. That would make the total too low whenever a content kept its modules: in the first example it would say 5 while the contents hold 7. Counting what was kept avoids that. An exception may also come after the content has already shrunk, so I compare getModules before and after the call instead of assuming that the whole share survived. This relies on destroyContentModules lowering getModules before it returns or throws, which is probably so but worth checking in the subclasses, such as the industrial model with its factories.

I take the share off remaining before the call, whether or not the call succeeds. That way the contents further on lose exactly what they would have lost had nothing gone wrong, and a failing one does not shift its share of rounding onto its neighbours. The amount kept cannot be read from remaining, since remaining may stay above zero without any failure when the contents hold fewer built modules than the damage asks of them. It needs its own sum. With no failure that sum is zero and incModules gets the same argument as before.

Callers should still learn of the problem, so I keep the first RuntimeException, attach later ones as suppressed, and throw it once the work is finished. It is the same object and type that escapes today, only later. A small helper does the collecting for both loops; it skips an exception that is the very same object as the first, because addSuppressed rejects self-suppression. I catch only RuntimeException, so an Error still stops the work at once. If incModules itself throws, its exception wins over the collected one, which I accept.

A test should use a stub subclass whose contents throw on demand. For recovery it should check that a failure in the first of three still lets the other two recover and that the exception comes out. For damage it should pin both cases above, one where the content shrinks and then throws, and one with two failures where the second appears among the suppressed exceptions. An undisturbed run should end with the same numbers as today.

@@ -48,8 +48,20 @@
 		if(contentsRecovered)
 			return;
 		contentsRecovered = true;
+		RuntimeException failure = null;
 		for(T content : new ArrayList<T>(getContents()))
-			recoverContent(content);
+		{
+			try
+			{
+				recoverContent(content);
+			}
+			catch(RuntimeException e)
+			{
+				failure = addFailure(failure, e);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 
 	/**
@@ -105,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the first failure to be thrown once all the contents are handled; later ones are
+	 * attached to it.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if(first == null)
+			return next;
+		if(first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
 	private long getContentsAllocatedModules()
 	{
 		long total = 0L;
@@ -133,7 +158,8 @@
 
 	/**
 	 * Modules none of the contents holds are lost first; the rest is taken from the contents in
-	 * proportion to their size, rounding up.
+	 * proportion to their size, rounding up. If one of the contents fails, the others still lose
+	 * their share, the modules it kept stay counted, and the failure is thrown at the end.
 	 */
 	@Override
 	public void destroyModules(long modulesDestroyed)
@@ -146,6 +172,8 @@
 				return;
 			modulesDestroyed = Math.min(modules, modulesDestroyed);
 			long fromContents = modulesDestroyed - Math.max(0L, modules - getContentsAllocatedModules());
+			RuntimeException failure = null;
+			long modulesKept = 0L;
 			long contentModules = 0L;
 			for(T content : getContents())
 				contentModules += content.getModules();
@@ -160,12 +188,23 @@
 						(long) Math.ceil((double) fromContents * content.getModules() / contentModules)));
 					if(share > 0L)
 					{
-						destroyContentModules(content, share);
 						remaining -= share;
+						final long modulesBefore = content.getModules();
+						try
+						{
+							destroyContentModules(content, share);
+						}
+						catch(RuntimeException e)
+						{
+							modulesKept += Math.max(0L, share - (modulesBefore - content.getModules()));
+							failure = addFailure(failure, e);
+						}
 					}
 				}
 			}
-			incModules(-modulesDestroyed);
+			incModules(-(modulesDestroyed - modulesKept));
+			if(failure != null)
+				throw failure;
 		}
 		finally
 		{
